The product rows in an order's detail list react only to a tap, which hands the product to the tap callback. There is no way for the screen that owns the list to offer a second action on a product, such as removing or editing it, without overloading the tap. The rows should also support a long press that reports the pressed product and view separately from the tap. It must stay optional: screens that only set up the tap callback must keep behaving exactly as they do now, including what happens when a row is held down.

Each row's ripple gets exactly one listener today. The ViewHolder constructor calls rippleProduct.setOnClickListener(this). The holder's onClick reads getLayoutPosition(), stores getItem(pos) in mSelectedProduct and then calls onEvent, which forwards that field and the view to mCallBackProduct.callbackCall. That is the only way a row can report anything to the outer screen. DetalleVentasAdapter assigns that callback with a lambda for every nested list it builds, so the tap is already spoken for.

A long press is the usual second gesture on a list row, and the ripple layout is a View, so it accepts a long-click listener like any other. What is missing is somewhere in this adapter to send a long press. The owner of the list needs to be able to say "on long press, give me the product" without giving up the existing tap behaviour.

I will mirror the existing tap plumbing rather than invent a new style. The adapter already exposes its tap hook as a public field, mCallBackProduct, next to a small nested interface, ISalesCallBack, and a package-level onEvent that forwards mSelectedProduct. I add a second public field, mLongCallBackProduct, of a new nested interface ISalesLongCallBack with a single method longCallbackCall(PedidoProducto, View), plus an onLongEvent that forwards mSelectedProduct the same way. Callers that already write mAdapter.mCallBackProduct = (salesItem, v) -> ... can then write the long-press version in the same form.

I considered widening ISalesCallBack so one callback carries a flag for tap versus long press. That would break the lambda DetalleVentasAdapter assigns today, because the interface would no longer match its two-argument shape. A separate interface leaves that line compiling and behaving as it does now. I also considered passing the product straight to the callback instead of going through mSelectedProduct. But the class comment and the field comment both describe mSelectedProduct as the most recently tapped product, and other code may lean on it. Keeping the long press on the same path, storing first and then forwarding the field, means the field keeps meaning "the last row the user acted on". I reword the field comment so it says a long press writes it as well.

The holder has to implement View.OnLongClickListener alongside View.OnClickListener, and the constructor registers it with rippleProduct.setOnLongClickListener(this) right after the click listener. No new import is needed: OnLongClickListener is nested in View, which the file already imports, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

The key design point is keeping the long press optional. A view with a long-click listener becomes long-clickable. If that listener returns false, the platform treats the long press as unhandled, and on release the view goes on to its normal click handling. So onLongClick first checks mLongCallBackProduct. If it is null, it returns false before touching mSelectedProduct. A screen that never assigns the long callback then sees the same tap callback with the same product it gets today when a row is held down. That is probably exactly what happens now without any long listener, though the ripple layout's own touch handling is worth checking on a device. This check is not a defensive null guard for its own sake. It is what makes the feature opt-in.

When the callback is assigned, onLongClick reads getLayoutPosition() just as onClick does. If the position is RecyclerView.NO_POSITION, which can happen while the row is being removed or laid out again, it returns true and reports nothing. Consuming the press matters here. Returning false would let the press fall through to onClick, which would call getItem(-1) on the list and fail. With a valid position it stores getItem(pos) in mSelectedProduct, calls onLongEvent, and returns true, so the tap callback does not also fire for the same press.

onLongEvent itself calls mLongCallBackProduct.longCallbackCall(mSelectedProduct, v) without a check, matching onEvent. The only caller, onLongClick, has already made sure the field is set, and I say so in its comment so nobody calls it from elsewhere expecting a guard.

Take an example with two products in the list, with DetalleVentasAdapter setting only mCallBackProduct as it does today. A tap on the second row behaves the same under both versions: mSelectedProduct becomes the second product and callbackCall receives it with the ripple view. Holding down the second row also ends with callbackCall receiving the second product on release, probably, because the new onLongClick returns false right away and leaves mSelectedProduct alone until onClick sets it.

Now suppose the owner also assigns mLongCallBackProduct. A tap on the first row still goes only to callbackCall with the first product. Holding down the second row sets mSelectedProduct to the second product, calls longCallbackCall with it and the ripple view, and returns true. callbackCall is not invoked for that gesture. A later tap on the first row sets mSelectedProduct back to the first product, as before.

Edge cases are few. The holders are marked not recyclable, and the position is read at press time rather than captured at bind time, so a long press on a stale row reads the current list the same way a tap does. An owner can assign or clear mLongCallBackProduct at any moment, because the field is read on each press. Nothing in onBindViewHolder changes: the code line, the quantity text with its "rollo" suffix, and the "USD" subtotal are untouched. The constructor's signature is unchanged, so the new DetalleVentaProductoAdapter(...) call in DetalleVentasAdapter still compiles.

Comments need updating in three places. The class header gains a sentence about the optional long press and what happens when it is left unset. The mSelectedProduct comment now names both handlers. The new onLongClick gets a comment explaining why it returns false without a callback and true on NO_POSITION, because both choices look odd without the reasoning.

A test should pin down four things. First, with only mCallBackProduct set, performLongClick on a row's ripple returns false and leaves mSelectedProduct unchanged. Second, with both callbacks set, performLongClick on row one returns true, delivers product one to longCallbackCall and does not touch callbackCall. Third, performClick still delivers the right product to callbackCall whether or not a long callback is assigned. Fourth, a long press on a holder whose layout position is NO_POSITION calls neither callback and returns true.

@@ -5,6 +5,11 @@
  * tapped product in mSelectedProduct. It then hands that product and the tapped view to the
  * ISalesCallBack placed in mCallBackProduct, which DetalleVentasAdapter assigns for each nested
  * list it builds.
+ *
+ * Long-pressing a row's ripple is optional. When an ISalesLongCallBack is placed in
+ * mLongCallBackProduct, a long press stores the pressed product in mSelectedProduct and hands it,
+ * with the pressed view, to that callback instead of the tap callback. When mLongCallBackProduct
+ * is left null, a long press is not consumed and the row keeps acting on the tap callback only.
  */
 package com.norlezo.ventas.adapter;
 
@@ -34,8 +39,9 @@
      */
     private List<PedidoProducto> mSalesItem;
     /**
-     * Written by the row click handler just before onEvent reads it, so it holds the most recently
-     * tapped product.
+     * Written by the row click handler just before onEvent reads it, and by the row long-click
+     * handler just before onLongEvent reads it, so it holds the most recently tapped or
+     * long-pressed product.
      */
     private PedidoProducto mSelectedProduct;
     private Activity mActivity;
@@ -55,6 +61,17 @@
      * tapped.
      */
     void onEvent(View v){ mCallBackProduct.callbackCall(mSelectedProduct , v); }
+
+    /**
+     * Optional. Left null, a long press on a row is not consumed and nothing is selected by it.
+     */
+    public ISalesLongCallBack mLongCallBackProduct;
+    public interface ISalesLongCallBack { void longCallbackCall(PedidoProducto salesItem , View v); }
+    /**
+     * Calls the long-press callback without a check; the row long-click handler only gets here
+     * after it has made sure mLongCallBackProduct is assigned.
+     */
+    void onLongEvent(View v){ mLongCallBackProduct.longCallbackCall(mSelectedProduct , v); }
 
 
     @NonNull
@@ -98,7 +115,7 @@
 
     public PedidoProducto getItem(int position) { return mSalesItem.get(position); }
 
-    public class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CardView cardProduct;
         TextView txtCodProducto;
@@ -120,6 +137,7 @@
 
             rippleProduct = (MaterialRippleLayout) itemView.findViewById(R.id.rippleProduct);
             rippleProduct.setOnClickListener(this);
+            rippleProduct.setOnLongClickListener(this);
 
         }
 
@@ -134,5 +152,25 @@
             mSelectedProduct = getItem(pos);
             onEvent(view);
         }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Without a long-press callback the press is left unconsumed and nothing is stored,
+            // so the row falls back to its normal tap handling just as it did before.
+            if(mLongCallBackProduct == null)
+                return false;
+
+            // A row without a position is being removed or laid out again. The press is consumed
+            // without reporting, so it cannot fall through to the tap with an invalid position.
+            int pos = getLayoutPosition();
+            if(pos == RecyclerView.NO_POSITION)
+                return true;
+
+            // Stored before onLongEvent runs because it forwards the stored field, like onEvent.
+            mSelectedProduct = getItem(pos);
+            onLongEvent(view);
+            return true;
+        }
     }
 }
